The suite record accepts a vendor, version, info URL and description through its setters, but nothing can read those values back. Screens and installer code that want to show who made a suite, which version it is, or where to find more about it have to dig the standard MIDlet attributes out of the properties by hand, and even then they miss any value set explicitly. I want the record to report each of these four values. It should return the explicitly set value when there is one and otherwise fall back to the suite's own MIDlet-Vendor, MIDlet-Version, MIDlet-Info-URL and MIDlet-Description attributes.

Today the record has four write-only pieces of state. `setVendor`, `setVersion`, `setUrl` and `setDescription` each store a string into a protected field, and no method of the record ever returns those fields. The only way for a caller to learn the vendor or version is `getProperty`, or `readProperty`, which delegates to it, with the attribute name. That ignores whatever was set explicitly, so the two sources of the same information can drift apart with no way to see the explicit one.

The need is plain: a suite descriptor that can be told its vendor should be able to say its vendor. The standard MIDP descriptor already defines these four values as MIDlet-Vendor, MIDlet-Version, MIDlet-Info-URL and MIDlet-Description. So the natural readback is the explicit field when present and the attribute otherwise. I will pair each setter with a getter of the matching name: `getVendor`, `getVersion`, `getUrl` and `getDescription`. Each getter sits right after its setter so the pairing is obvious.

I considered two other ways. The setters could write into the properties instead of the fields. But `putProperty` is one of the operations that always throws, and the properties object belongs to the owner, so that would change stored data that other code may rely on. I also considered having the getters return only the field. That would give `null` for every suite installed from a descriptor, where nobody calls the setters, and that case is the common one. The fallback is what makes the getters useful.

The shared logic is one line, but it is repeated four times, so I put it in a small private helper, `explicitOrProperty(explicit, key)`. It returns `explicit` when that is non-null and otherwise calls `getProperty(key)`. Routing through `getProperty` keeps the existing lookup order: the JAD attributes are consulted first, then the manifest properties, and `null` comes back when neither has the key. That lookup goes through `owner.record` rather than `this`. In practice that is probably the same record the caller holds, since the context keeps the current record in that field. I leave that behaviour exactly as `getProperty` has it rather than quietly changing what `getProperty` means.

Edge cases. An explicit empty string counts as set and is returned as is. I test only for `null`, so a caller can deliberately blank a value. Calling a setter with `null` restores the fallback to the attribute, which gives callers a way to clear an override. If neither the field nor any attribute is present, the getter returns `null`, the same convention `getProperty` already uses. The getters never throw on their own. Any failure can only come from `getProperty` itself, whose null checks on `attributes` and `properties` stay untouched.

Some examples. Take a suite whose descriptor carries MIDlet-Vendor "Example Vendor" and MIDlet-Version "1.2.0", with no setter ever called. Today there is no getter at all, and `getProperty("MIDlet-Vendor")` gives "Example Vendor". With the new method, `getVendor()` gives "Example Vendor" and `getVersion()` gives "1.2.0". If the installer then calls `setVersion("1.2.1")`, today that value is stored and lost to readers. Afterwards `getVersion()` returns "1.2.1" while `getProperty("MIDlet-Version")` still returns "1.2.0", so the stored attributes are not rewritten.

Nothing else in the class has to move. The setters keep their signatures and behaviour. `getName`, `getDisplayName` and the other accessors are unaffected. No stored format changes, because the getters only read. The new public methods use names not yet present in the class. If an interface the class implements later declares them, the signatures line up with ordinary Java getters. Code that only reaches the record through the owner context's field keeps compiling unchanged.

A test should pin down four things. First, each getter falls back to its attribute when the field is unset. Second, an explicit value wins over the attribute. Third, setting `null` restores the fallback. Fourth, a suite with neither yields `null`. One case should place the same key in both the JAD attributes and the manifest properties and confirm the JAD value is returned, since that order is inherited from `getProperty`.

@@ -225,19 +225,64 @@
         this.vendor = vendor;
     }
 
+    /**
+     * @return the suite vendor, taken from the MIDlet-Vendor attribute
+     *         when no vendor has been set explicitly
+     */
+    public String getVendor()
+    {
+        return explicitOrProperty(vendor, "MIDlet-Vendor");
+    }
+
     public void setVersion(final String version)
     {
         this.version = version;
     }
 
+    /**
+     * @return the suite version, taken from the MIDlet-Version attribute
+     *         when no version has been set explicitly
+     */
+    public String getVersion()
+    {
+        return explicitOrProperty(version, "MIDlet-Version");
+    }
+
     public void setUrl(final String url)
     {
         this.url = url;
     }
 
+    /**
+     * @return the suite info URL, taken from the MIDlet-Info-URL attribute
+     *         when no URL has been set explicitly
+     */
+    public String getUrl()
+    {
+        return explicitOrProperty(url, "MIDlet-Info-URL");
+    }
+
     public void setDescription(final String description)
     {
         this.description = description;
+    }
+
+    /**
+     * @return the suite description, taken from the MIDlet-Description
+     *         attribute when no description has been set explicitly
+     */
+    public String getDescription()
+    {
+        return explicitOrProperty(description, "MIDlet-Description");
+    }
+
+    /**
+     * Returns the explicitly set value if there is one, otherwise the
+     * suite property with the given key.
+     */
+    private String explicitOrProperty(final String explicit, final String key)
+    {
+        return (explicit != null) ? explicit : getProperty(key);
     }
 
     public String getProperty(final String name)
